Every time a draft is saved, the chat's id is added to the stored list of chats with drafts, even if it is already there. Someone who keeps returning to the same few chats ends up with a stored string that only gets longer until drafts are cleaned. Each chat should be listed once, lists that already hold repeats should shrink on the next save, and drafts themselves must be stored as before.

saveDraft reads the index string under SPU_KEY and, when it is not empty, always builds chatIds + ":" + chatId. Nothing looks at whether the id is already in there. The index is meant to say which chats have a saved draft, but in practice it records every save. The conversation input panel calls saveDraft with the conversation's id and the draft JSON, so one chat whose draft is saved fifty times probably leaves fifty copies of its id behind. The existing comment even accepts this, on the grounds that clean merely blanks the same key twice. The result is correct, but the string is read, extended and written back at every save, and its length follows the number of saves instead of the number of chats.

The smallest remedy would be to test whether the id is present before appending. A plain contains on the string is wrong for that: with "42:7" stored, looking for chat 4 would match inside 42, chat 4 would never be indexed, and clean would miss its draft. The comparison has to be on whole ids, so the string must be split on ":" anyway. Once it is split, putting the parts into a LinkedHashSet settles membership and also collapses repeats that earlier saves have left in users' preferences. A simple presence check would leave those in place until the next clean. The set keeps first-seen order, so an index without repeats comes back exactly as it was, and a new id still goes at the end.

Take "42:7" with another save of chat 42. Today that gives "42:7:42", and one more save gives "42:7:42:42". With the set, both saves leave "42:7". If a device already holds "42:7:42" and chat 7 is saved, today's result is "42:7:42:7"; the new one is "42:7". An empty index still becomes "42" on the first save of chat 42, because the split is skipped for an empty string and no blank entry gets in.

The stored format stays a ":"-separated list under the same key, so anything that splits it today reads it the same way. When the rebuilt string equals what was read, I skip writing the index, since repeated saves of one chat are the common case and there is nothing new to store. The draft JSON is still put under the chat's own key on every call, whether or not the index changed. The comment on saveDraft describes the repeated appending with an example, so it has to be rewritten along with the behaviour.

A test should pin down four things: saving the same chat twice leaves one entry, an index with repeats is compacted by the next save, chat 4 is added when only 42 is present, and the second draft of a chat replaces the first even though the index is unchanged.

@@ -10,6 +10,10 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zy.openchat.core.model.message.Draft;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatDraftManager {
 
@@ -53,21 +57,23 @@
     }
 
     /**
-     * The id is appended on every save, even if it is already present. For example, "" becomes
-     * "42", saving chat 7 then gives "42:7", and saving 42 again gives "42:7:42"; clean then just
-     * blanks the same key twice.
+     * Each id is kept once in the index, in the order of its first save. For example, "" becomes
+     * "42", saving chat 7 then gives "42:7", and saving 42 again leaves "42:7". Repeats already
+     * stored in the index, as in "42:7:42", are dropped by the next save.
      */
     public void saveDraft(long chatId, String draftJson) {
         String key = SPU_KEY;
-        String value = "";
         // ":"-separated list of chat ids that have a saved draft
         String chatIds = SPUtils.getInstance().getString(key, "");
+        Set<String> ids = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(chatIds)) {
-            value = chatIds + ":" + chatId;
-        } else {
-            value += chatId;
+            Collections.addAll(ids, chatIds.split(":"));
         }
-        SPUtils.getInstance().put(key, value);
+        ids.add(String.valueOf(chatId));
+        String value = TextUtils.join(":", ids);
+        if (!value.equals(chatIds)) {
+            SPUtils.getInstance().put(key, value);
+        }
         String chatSPuKey = getChatSPUKey(chatId);
         SPUtils.getInstance().put(chatSPuKey, draftJson);
     }
